The historiographer part of the user card is hard to change safely. The code that binds the list's children spells out every account state separately. Each state sets the status label and the star row by hand, and the approved state appears twice with the same star logic. Adding a state, or changing how one looks, means repeating all of that correctly, and a missed call leaves old content on a recycled card. Please restructure it so that each state says only what it shows. What users see, and what taps deliver, must stay the same for every flag, status and rank.

The user card shows one of three things for the historiographer role: a row of stars, a text label, or neither. The choice depends on the account id, the disable flag and the status code. The present code makes that choice correctly, but choosing a state and applying it to the views are mixed together in every branch.

The status switch shows this best. Codes 0, 1, 3, 4, 5 and 7 each set the label text, make the label visible and hide `start_ll`. The only thing that differs between them is the text. Codes 2 and 6 have identical bodies: empty text, label hidden, stars visible, and the same `drawStar` call with the same rank expression. The default and the two disable-flag branches write the same two visibilities again, and so does the logged-out branch.

The repetition matters because holders are recycled. A branch that sets only one of the two views leaves the other as the previous bind left it. Today that is avoided only because every branch remembers both calls. Someone adding a ninth code has to know that rule, and nothing in the structure helps them keep it.

So I want one method that picks the state and another that applies it. `bindHistoriographer` reads the flag, status and rank. `showHistoriographer` takes a label and a star count and is the only place that writes the two views. An empty label means the label is hidden, and a count of 0 means the star row is hidden. Every state can be expressed with those two values, and no caller can forget one of the views.

I considered a lookup array from code to label instead of a switch. It would be shorter, but codes 2 and 6 have no label and need the rank, so the array would have holes and still need a special case beside it. The switch also keeps the short comment on each code, which is the only description of the codes here. I keep the switch and let 2 and 6 share one body.

Take an empty disable flag and a status of "3". Under the present lines the flag test fails, the switch reaches case 3, the label becomes 申请史官失败 and is shown, and the stars are hidden. Under the new lines the same case passes 申请史官失败 and 0. The label is not empty, so it is visible, and the count is 0, so the star row is GONE. The result is the same.

Now take a flag of "2" with a status of "6" and a rank of "5". The flag is non-empty and not "1", so it wins today: the frozen label 史官冻结 shows without stars, and the status is never read. The new method tests the flag first with the same condition, passes 史官冻结 and 0, and returns before the switch. A flag of "3" passes an empty label and 0, so both views stay hidden as they are now.

The rank needs care. For codes 2 and 6 a rank that `getZeroInt` turns into 0 is drawn as one star, and a rank of 3 draws three. I keep that rule and compute the value once. If a negative rank ever gets through, the present code makes the row visible and `drawStar` returns early without touching its contents. To keep that, visibility tests the count against 0 rather than asking whether it is positive.

Calling `drawStar` with 0 for states without stars is safe, because it returns at once when the count is zero or less. That leaves any earlier star views inside the hidden row, which is what happens today for every labelled state. I will say so in the comment on that guard, because the early return now has regular callers instead of only guarding against odd input.

There is one small difference inside a hidden view. Today the default branch, the unknown-flag branch and the logged-out branch hide the label but leave its old text in place. The shared method always sets the text, so it becomes empty there. The view is GONE in all of those cases, so nothing on screen changes, and codes 2 and 6 already clear the text today.

In the logged-in branch, `start_ll` is made visible before the name is filled in. Every path that follows sets its visibility again within the same bind, so that call has no lasting effect and can go. The logged-out branch can then use the shared method with an empty label and 0, which gives the same two hidden views.

The two click listeners on the card are exact copies. Both check `callBackObjectI` at tap time and pass the child at `childPosition`, looked up when the tap happens. One listener instance set on both views does the same, and still picks up a callback that is set or replaced after the bind. Its comment should say that the callback receives the child but not which view was tapped.

The function rows have a smaller form of the same problem. The divider is shown or hidden through two branches, and the message view is hidden from two different places depending on `pageRank` and on whether the message is empty. One condition covers the message: `pageRank` equal to 2 and a non-empty message. With `pageRank` 2 and the message "3" the row shows "3" before and after; with `pageRank` 1 and the same message it is hidden before and after. As on the card, the hidden view now also has its text cleared.

A test should bind a single holder through several states in a row, because a fresh holder would not reveal a missed reset. I would go from status "2" with rank "3" to status "1", then to an unknown code such as "9", then to a logged-out user, checking both visibilities at each step and the child count of the star row at the first. Beyond that, it should cover an empty rank giving one star, flags "1", "2" and "3", and a tap on each of the two views reaching the callback with the user object. For the rows, a message on and off `pageRank` 2 and the divider on the last child are enough.

@@ -4,8 +4,9 @@
  * child, which picks the user layout for group 0 and the row layout elsewhere.
  * onBindChildViewHolder then checks both the group index and the child's class before binding. On
  * the user card, the account id, the disable flag and the historiographer status decide whether
- * star icons or a status label show. pageRank, fixed at construction, decides whether row messages
- * appear, and taps on the card go to an optional CallBackObjectI.
+ * star icons or a status label show: bindHistoriographer picks the state and showHistoriographer
+ * applies it to both views. pageRank, fixed at construction, decides whether row messages appear,
+ * and taps on the card go to an optional CallBackObjectI.
  */
 package com.example.kstxservice.adapter;
 
@@ -173,28 +174,21 @@
             TextView user_desc = (TextView) holder.getView(R.id.user_desc);
             LinearLayout start_ll = (LinearLayout) holder.getView(R.id.start_ll);
             TextView historiographer_statusTV = (TextView) holder.getView(R.id.historiographer_status);
-            // Listeners are set again on every bind because holders are recycled; both handlers
-            // pass the same child object to the callback, not which view was tapped.
-            start_ll.setOnClickListener(new View.OnClickListener() {
+            // Set again on every bind because holders are recycled. The stars and the label share
+            // one listener: the callback gets the child object, not which view was tapped.
+            View.OnClickListener cardClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (callBackObjectI != null) {
                         callBackObjectI.onCallBack(item.getChildren().get(childPosition));
                     }
                 }
-            });
-            historiographer_statusTV.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (callBackObjectI != null) {
-                        callBackObjectI.onCallBack(item.getChildren().get(childPosition));
-                    }
-                }
-            });
+            };
+            start_ll.setOnClickListener(cardClickListener);
+            historiographer_statusTV.setOnClickListener(cardClickListener);
             // A non-empty account id marks a logged-in user; a null user or an empty id goes to
             // the else branch, which hides both the stars and the status label.
             if (user != null && !StrUtil.isEmpty(user.getSys_account_id())) {
-                start_ll.setVisibility(View.VISIBLE);
                 //优先显示用户名，没有则显示昵称
                 if (StrUtil.isEmpty(user.getUsername())) {
                     user_name.setText(StrUtil.isEmpty(user.getNickname()) ? "未知" : user.getNickname());
@@ -214,78 +208,11 @@
                 } else {
                     GlideUtil.setCircleResourceWithGlide(user_img, context, R.drawable.user_img);
                 }
-                // A non-empty flag other than "1" overrides the status: "2" shows the frozen label
-                // with no stars, and any other such value hides both views. An empty flag or "1"
-                // falls through to the status switch.
-                if (!StrUtil.isEmpty(user.getHistoriographer_disable()) && !"1".equals(user.getHistoriographer_disable())) {
-                    if ("2".equals(user.getHistoriographer_disable())) {
-                        historiographer_statusTV.setText("史官冻结");
-                        historiographer_statusTV.setVisibility(View.VISIBLE);
-                        start_ll.setVisibility(View.GONE);
-                    } else {
-                        historiographer_statusTV.setVisibility(View.GONE);
-                        start_ll.setVisibility(View.GONE);
-                    }
-                } else {
-                    // Codes 2 and 6 show stars and hide the label; 0, 1, 3, 4, 5 and 7 show a
-                    // label and hide the stars; any other code hides both. Every case sets both
-                    // views' visibility because a recycled holder keeps the previous state.
-                    switch (StrUtil.getZeroInt(user.getHistoriographer_status())) {
-                        case 0://未申请
-                            historiographer_statusTV.setText("申请史官");
-                            historiographer_statusTV.setVisibility(View.VISIBLE);
-                            start_ll.setVisibility(View.GONE);
-                            break;
-                        case 1://申请审核中
-                            historiographer_statusTV.setText("申请史官审核中");
-                            historiographer_statusTV.setVisibility(View.VISIBLE);
-                            start_ll.setVisibility(View.GONE);
-                            break;
-                        case 2://申请通过
-                            historiographer_statusTV.setText("");
-                            historiographer_statusTV.setVisibility(View.GONE);
-                            start_ll.setVisibility(View.VISIBLE);
-                            // A rank that getZeroInt turns into 0 is still drawn as one star; a
-                            // rank giving 3 draws three.
-                            drawStar(start_ll, StrUtil.getZeroInt(user.getRank())==0?1: StrUtil.getZeroInt(user.getRank()));
-                            break;
-                        case 3://申请失败
-                            historiographer_statusTV.setText("申请史官失败");
-                            historiographer_statusTV.setVisibility(View.VISIBLE);
-                            start_ll.setVisibility(View.GONE);
-                            break;
-                        case 4://申请五星史官
-                            historiographer_statusTV.setText("申请五星史官");
-                            historiographer_statusTV.setVisibility(View.VISIBLE);
-                            start_ll.setVisibility(View.GONE);
-                            break;
-                        case 5://申请五星史官审核中
-                            historiographer_statusTV.setText("申请五星史官审核中");
-                            historiographer_statusTV.setVisibility(View.VISIBLE);
-                            start_ll.setVisibility(View.GONE);
-                            break;
-                        case 6://申请通过
-                            historiographer_statusTV.setText("");
-                            historiographer_statusTV.setVisibility(View.GONE);
-                            start_ll.setVisibility(View.VISIBLE);
-                            drawStar(start_ll, StrUtil.getZeroInt(user.getRank())==0?1: StrUtil.getZeroInt(user.getRank()));
-                            break;
-                        case 7://申请五星史官失败
-                            historiographer_statusTV.setText("申请五星史官失败");
-                            historiographer_statusTV.setVisibility(View.VISIBLE);
-                            start_ll.setVisibility(View.GONE);
-                            break;
-                        default:
-                            historiographer_statusTV.setVisibility(View.GONE);
-                            start_ll.setVisibility(View.GONE);
-                            break;
-                    }
-                }
+                bindHistoriographer(start_ll, historiographer_statusTV, user);
             } else {
                 // Logged-out card: both views are hidden, and fixed texts replace the name and
                 // description so a reused holder shows no earlier user's data.
-                start_ll.setVisibility(View.GONE);
-                historiographer_statusTV.setVisibility(View.GONE);
+                showHistoriographer(start_ll, historiographer_statusTV, "", 0);
                 user_img.setImageResource(R.drawable.user_img);
                 user_name.setText("未登录");
                 user_desc.setText("请先登录");
@@ -303,36 +230,83 @@
             TextView msg = (TextView) holder.getView(R.id.msg);
             // Hides the divider under the last child of each group and shows it on all others.
             // Both cases are set because views are reused.
-            if (childPosition == item.getChildren().size() - 1) {
-                view.setVisibility(View.GONE);
-            } else {
-                view.setVisibility(View.VISIBLE);
-            }
+            view.setVisibility(childPosition == item.getChildren().size() - 1 ? View.GONE : View.VISIBLE);
             img.setScaleType(ImageView.ScaleType.FIT_XY);
             img.setBackgroundResource(plt.getImg());
             title.setText(plt.getTitle());
             nextPage.setBackgroundResource(plt.getNextPage());
             //只有pageRank为2时才显示msg
-            if(pageRank==2){
-                // With pageRank 2, a row with an empty message still hides the view so a recycled
-                // row does not keep old text.
-                if (!StrUtil.isEmpty(plt.getMsg())) {
-                    msg.setVisibility(View.VISIBLE);
-                    msg.setText(plt.getMsg());
-                } else {
-                    msg.setVisibility(View.GONE);
-                }
-            }else{
-                msg.setVisibility(View.GONE);
-            }
-
-        }
-    }
+            // With pageRank 2, a row with an empty message still hides the view so a recycled row
+            // does not keep old text.
+            boolean showMsg = pageRank == 2 && !StrUtil.isEmpty(plt.getMsg());
+            msg.setText(showMsg ? plt.getMsg() : "");
+            msg.setVisibility(showMsg ? View.VISIBLE : View.GONE);
+
+        }
+    }
+
+    /**
+     * 根据禁用标识和史官状态决定显示星星、状态文字或都不显示
+     */
+    private void bindHistoriographer(LinearLayout start_ll, TextView historiographer_statusTV, UserEntity user) {
+        // A non-empty flag other than "1" overrides the status: "2" shows the frozen label with no
+        // stars, and any other such value hides both views. An empty flag or "1" falls through to
+        // the status switch.
+        if (!StrUtil.isEmpty(user.getHistoriographer_disable()) && !"1".equals(user.getHistoriographer_disable())) {
+            showHistoriographer(start_ll, historiographer_statusTV, "2".equals(user.getHistoriographer_disable()) ? "史官冻结" : "", 0);
+            return;
+        }
+        // Codes 2 and 6 show stars and hide the label; 0, 1, 3, 4, 5 and 7 show a label and hide
+        // the stars; any other code hides both.
+        switch (StrUtil.getZeroInt(user.getHistoriographer_status())) {
+            case 0://未申请
+                showHistoriographer(start_ll, historiographer_statusTV, "申请史官", 0);
+                break;
+            case 1://申请审核中
+                showHistoriographer(start_ll, historiographer_statusTV, "申请史官审核中", 0);
+                break;
+            case 2://申请通过
+            case 6://申请通过
+                // A rank that getZeroInt turns into 0 is still drawn as one star; a rank giving 3
+                // draws three.
+                int rank = StrUtil.getZeroInt(user.getRank());
+                showHistoriographer(start_ll, historiographer_statusTV, "", rank == 0 ? 1 : rank);
+                break;
+            case 3://申请失败
+                showHistoriographer(start_ll, historiographer_statusTV, "申请史官失败", 0);
+                break;
+            case 4://申请五星史官
+                showHistoriographer(start_ll, historiographer_statusTV, "申请五星史官", 0);
+                break;
+            case 5://申请五星史官审核中
+                showHistoriographer(start_ll, historiographer_statusTV, "申请五星史官审核中", 0);
+                break;
+            case 7://申请五星史官失败
+                showHistoriographer(start_ll, historiographer_statusTV, "申请五星史官失败", 0);
+                break;
+            default:
+                showHistoriographer(start_ll, historiographer_statusTV, "", 0);
+                break;
+        }
+    }
+
+    /**
+     * 统一设置状态文字和星星：文字为空则隐藏文字，星星数为0则隐藏星星
+     */
+    private void showHistoriographer(LinearLayout start_ll, TextView historiographer_statusTV, String label, int starNum) {
+        // Both views are set on every call because a recycled holder keeps the previous state.
+        historiographer_statusTV.setText(label);
+        historiographer_statusTV.setVisibility(TextUtils.isEmpty(label) ? View.GONE : View.VISIBLE);
+        start_ll.setVisibility(starNum == 0 ? View.GONE : View.VISIBLE);
+        drawStar(start_ll, starNum);
+    }
+
     /**
      *绘制星星
      */
     private void drawStar(LinearLayout linearLayout,int starNum){
-        // A null layout or a count of zero or less leaves the current contents untouched.
+        // A null layout or a count of zero or less leaves the current contents untouched;
+        // showHistoriographer passes 0 for every state without stars, with the row hidden.
         if(linearLayout==null||starNum<=0){
             return;
         }
